The attachment panel data collected for target bills during a conversion comes back in an arbitrary order. Every other per-bill collection the result manager keeps (the bill-to-rule map and the target bill ids) follows the order in which bills were produced. The attachment map does not, and its own comment says so. Anything that walks it to apply or return attachment panel data therefore handles bills in an order that can differ from the target bill order and can shift with the key values. The attachment panel data should follow the same insertion order as the other per-bill results.

The result manager is a holder for everything one conversion request produces across its rules. Almost all of its keyed or set-valued collections are insertion-ordered. `billUseRuleMap` is a `LinkedHashMap`, documented as returning bills in the order they were added. `targetBillIds` and `dataMutexSrcBillIds` are `LinkedHashSet`s. The odd one out is `billAttachmentPanelInfos`, declared as a plain `HashMap`. Its comment says outright that it "has no defined iteration order, unlike the LinkedHash collections around it."

That difference is a defect, not a design choice. The attachment action fills this map with one entry per target bill, keyed by the bill's primary key value from `ensurePkValue(targetBill)`, and it does so as the target bills are produced. Whatever later reads the map to attach panel data or pass it back to the caller probably iterates it. With a `HashMap` that iteration follows hash buckets, not production order. So the attachment data for a conversion can be handled in a different order from the same bills in `targetBillIds` or `billUseRuleMap`. The order also depends on the actual key values and on the map's capacity, so two conversions that produce bills in the same order can still come out differently.

Here is a concrete case. Suppose three target bills with `Long` primary keys 1002, 17 and 355 are added in that order. A default-capacity `HashMap` puts small `Long` keys in bucket `value % 16`: 1002 lands in bucket 10, 17 in bucket 1 and 355 in bucket 3. Iteration therefore yields 17, 355, 1002. The bill-to-rule map and the target bill id set, filled in the same pass, yield 1002, 17, 355. With a `LinkedHashMap` the attachment map also yields 1002, 17, 355, matching its siblings.

The fix is to declare the field as a `LinkedHashMap`. The field is final and only handed out through `getBillAttachmentPanelInfos()`, whose declared return type is `Map<Object, Map<String, List<AttachmentItemInfo>>>`. Swapping the implementation class is invisible at the type level. The caller that does `put(ensurePkValue(targetBill), infos)` compiles and behaves as before, except that iteration now follows insertion. Lookup, replacement and removal semantics are identical between the two map classes. Re-putting an existing key keeps its original position in a `LinkedHashMap`, which matches what `billUseRuleMap` already does.

I considered other places to impose the order. One is sorting at the point of reading, for example by walking `targetBillIds` and looking each id up in the attachment map. That would put the burden on every reader and would silently skip bills whose key type differs from the one stored in the id set. Another is keeping a separate ordering list next to the map, which duplicates what `LinkedHashMap` already does. Keeping the ordering guarantee in the container matches how the rest of this class handles order and needs no caller to change.

The inner per-bill maps are supplied by the caller. This class does not create them, so their own order is out of scope here. The change is only about the order of bills, which is the order the sibling collections define. I am not touching key types or equality either. Keys are still whatever `ensurePkValue` returns, as before.

Other things have to follow. The `HashMap` import becomes unused once the field changes. `LinkedHashMap` is already imported for `billUseRuleMap`. The field comment becomes false and has to say that the map keeps insertion order like the collections around it. The file header describes the collections as final and filled in place. I extend it to say that the per-bill collections keep the order in which bills were added, which is now true of all of them.

A test should add attachment infos for several target bills whose primary keys hash out of order, such as the 1002, 17, 355 case above. It should assert that iterating `getBillAttachmentPanelInfos().keySet()` yields exactly the insertion order and matches the iteration order of `getTargetBillIds()` filled in the same sequence. A second case should re-put an existing key with new infos and check that the value is replaced while the key keeps its original position.

@@ -3,13 +3,13 @@
  * extended entities, target bill ids, the bill-to-rule map, draw page settings, optional orgs,
  * attachment panel data and report state. It owns one ConvertReportManager and one logger taken
  * when it is constructed, so both live exactly as long as the manager. Collections are final and
- * filled in place through their getters. Scalar results stay null, or false, until their setters
+ * filled in place through their getters; the per-bill maps and sets keep the order in which bills
+ * were added. Scalar results stay null, or false, until their setters
  * run, except extendedDataEntities, which starts as an empty array.
  */
 package kd.bos.service.botp.convert;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,9 +53,9 @@
     private String targetBillFormId;
     private String targetBillMobFormId;
     /**
-     * This HashMap has no defined iteration order, unlike the LinkedHash collections around it.
+     * Like the LinkedHash collections around it, this map returns bills in the order they were added.
      */
-    private final Map<Object, Map<String, List<AttachmentItemInfo>>> billAttachmentPanelInfos = new HashMap<>();
+    private final Map<Object, Map<String, List<AttachmentItemInfo>>> billAttachmentPanelInfos = new LinkedHashMap<>();
     private String drawFilter;
     private final List<String> drawSelectedEntity = new ArrayList<>();
     private String drawSourceLayout;
